The order page loses its progress too early. Any reply that reaches the presenter dismisses it, even one that has nothing to do with what the user is waiting for. A side request answered while a charge is being created, or while a payment is being checked, makes the page look idle in the middle of paying. The progress should last until the order load, charge or payment check started last has its own outcome. A login prompt, dialog or error message must still clear it at once, and callbacks, messages and content should stay as they are.

The presenter treats progress as something that any reply may end. requestSuccess parses the status and then calls orderView.dismissProgress() before it looks at the request code, and requestFailed does the same as its first act. The payment check goes through PayResultBiz instead, and both of its outcomes dismiss the progress as well. Nothing in these places asks whether the progress on the page belongs to the answer that has just come in.

That would be harmless if only one request were ever out. It is not so: the product order presenter sends a discounts request of its own and hands its replies on to the base class. Such a reply matches neither REQ_ORDER nor REQ_CHARGE, so when its status parses requestSuccess does nothing with it except dismiss the progress. If a charge or a check is out at that moment, the page looks finished while the important work is still running, and the user may well tap pay again.

The cause is that the presenter has no idea what it is waiting for. It knows request codes once they return, but it keeps nothing between sending and receiving. So the need is a small piece of state: which of the three things a user waits for on this page, the order, its charge or the payment check, was started last. I model it as a private Step enum with a nullable field awaitedStep, where null means that nothing is awaited.

I considered counting outstanding requests and dismissing at zero. A counter is fragile here: if one request is ever dropped without a reply, the count never returns to zero and every later progress sticks. A set of outstanding codes has a milder form of the same trouble, since a lost charge would still hold up the progress of a later order load. The three steps naturally follow one another, so letting the newest step own the progress is simpler, and a forgotten older step cannot block anything.

Ending the wait then comes in two strengths. endStep takes the step whose outcome has arrived, or null for a reply that belongs to none, and leaves the progress alone if a different step is awaited. endWaiting forgets whatever is awaited and always dismisses. The first is for outcomes that ask nothing of the user, the second for the moment when the page is about to put something in front of them.

That distinction matters because a progress overlay on top of a login prompt or an error dialog could leave the user stuck. So an unparseable status, the confirm dialog, an order or charge error and the login gate in checkLogin all use endWaiting. Every branch of requestFailed shows either the login, the network dialog or an error message, which means one endWaiting at its top covers all of them. In those cases the view receives the same dismissal followed by the same prompt as it does now.

Take a payment check that is running when a discounts reply arrives with status code 0. Under the present lines checkPay shows update_charge_status, the reply reaches requestSuccess, dismissProgress is called and neither branch matches, so the page sits there bare until the check answers. Under the new lines checkPay has set awaitedStep to CHECK, the reply ends in endStep(null), CHECK differs from null, and the method returns without touching the view. When checkPaySuccess comes, endStep(Step.CHECK) matches, the progress goes and onCheckSuc is called.

Now the ordinary case, with an order load alone in flight. sendPay with REQ_ORDER sets ORDER, and a reply with code 0 and a parsed order leads to endStep(Step.ORDER), which dismisses, and then to showContent. With code 40010 it is endWaiting followed by showCommonDialog. Both give the view the sequence it gets today. A side reply that arrives when nothing is awaited also dismisses as before, because endStep only holds back when awaitedStep is set; that keeps any progress a subclass shows for its own request working.

A late answer from an older step needs some thought too. If a charge reply comes in while a check is already awaited, the charge is still handed to payCallback, but the check keeps its progress. I do not want to discard late results, since a created charge is real whatever the page is doing. Only ownership of the progress changes, not who is told what.

Ordering inside the handlers is deliberate. endStep runs before payCallback.onChargeSuc, because the callback may start the payment and perhaps the check, which shows a new progress. If the wait were ended after the callback, it could wipe out the progress that the callback had just caused. For the same reason sendPay records the step before execute, and checkPay records it before requestPayConfirm, so an answer that arrives immediately still finds its step in place.

There are limits I accept. Two requests of the same kind in flight are not told apart, so the first of them to answer ends the progress, as it does now. And if the newest step never gets any answer, a quiet side reply will no longer clear the progress by accident; it stays until a prompt or a newer step's outcome ends it. I think that is the honest state to show, since the presenter really is still waiting, but whether the request helper always reports an outcome is worth checking.

Since requestSuccess now has to decide per branch how the wait ends, I move the order and charge branches into handleOrderReply and handleChargeReply and leave only the routing behind. The conditions keep their meaning: code 0 with an order that does not parse still ends as a closing error with the server's message, and a charge error still does not close the page. Parsing now happens just ahead of the dismissal rather than just after it, within the same call, which a user cannot notice.

The view interface must not gain a method, because the pay activity implements it and would stop compiling. Its dismissProgress does deserve a comment saying when the call comes and that it may come with nothing on display. The comment at the head of the file claims that every reply first dismisses the progress, which becomes false, so it has to state the new rule. The signatures of sendPay and checkPay that the two order presenters use stay as they are.

A test should use a fake view that records its calls. It should pin down that a successful reply with a foreign code leaves the progress up while an order, charge or check is awaited, and dismisses it when none is. It should also check that a foreign reply that fails, or has no parseable status, dismisses before its message appears, that a late charge reply during a check still reaches payCallback without a dismissal, and that each step's own outcome dismisses before content or callback.

@@ -2,8 +2,9 @@
  * Replies are routed by request code. REQ_ORDER replies become the order page's content, a confirm
  * dialog or a closing error; REQ_CHARGE replies hand the charge to payCallback or show an error.
  * checkLogin gates actions on login, sendPay posts a form to PAY_URL, and checkPay asks
- * PayResultBiz whether a charge was paid. Every reply, good or failed, first dismisses the
- * progress shown by the view.
+ * PayResultBiz whether a charge was paid. The progress shown by the view belongs to the step
+ * (order, charge or check) started last: it ends with that step's outcome, or as soon as a login
+ * prompt, dialog or error has to be shown. Other replies leave it alone while a step is awaited.
  */
 package com.sina.lottery.gai.pay.handle;
 
@@ -35,6 +36,10 @@
 
         void showProgress(int text);
 
+        /**
+         * Called when the awaited step has its outcome and before any prompt or error is shown;
+         * it may come when no progress is on display.
+         */
         void dismissProgress();
 
         void showContent(OrderInfoEntityV2 entity);
@@ -74,6 +79,19 @@
     protected static final int REQ_ORDER = 1;
     protected static final int REQ_CHARGE = 2;
 
+    /**
+     * What the user of an order page waits for, one after the other. Requests that a subclass
+     * sends on its own are no step.
+     */
+    private enum Step {
+        ORDER,
+        CHARGE,
+        CHECK
+    }
+
+    /** The step started last, which owns the progress; null when no step is awaited. */
+    private Step awaitedStep;
+
     protected OrderPresenterView orderView;
     protected OrderWalletCallback payCallback;
     /**
@@ -105,12 +123,38 @@
             return true;
         }
         // Any progress the page shows is dismissed before the login prompt.
-        orderView.dismissProgress();
+        endWaiting();
         orderView.showLogin(context.getString(R.string.order_login_reason));
         return false;
     }
 
+    /**
+     * Ends the progress for a step whose outcome is in, or for a reply that belongs to no step
+     * (null). While a different step is awaited the progress is that step's and stays.
+     */
+    private void endStep(Step step) {
+        if (awaitedStep != null && awaitedStep != step) {
+            return;
+        }
+        endWaiting();
+    }
+
+    /**
+     * Ends the progress whatever step is awaited. Used before the page shows something the user
+     * has to answer, which must not be covered by progress.
+     */
+    private void endWaiting() {
+        awaitedStep = null;
+        orderView.dismissProgress();
+    }
+
     protected void sendPay(int requestCode, HashMap<String, String> form) {
+        // Set before the request goes out, so that its reply always finds the step.
+        if (requestCode == REQ_ORDER) {
+            awaitedStep = Step.ORDER;
+        } else if (requestCode == REQ_CHARGE) {
+            awaitedStep = Step.CHARGE;
+        }
         // The caller's requestCode comes back in requestSuccess or requestFailed, which is how
         // REQ_ORDER and REQ_CHARGE replies are told apart.
         requestHelper.newRequest().url(ApiUrls.PAY_URL).method(HttpMethod.POST).params(form)
@@ -119,12 +163,13 @@
 
     /** Asks the server whether the charge was paid; onCheckSuc when it was. */
     protected void checkPay(String pdtType, String pdtIds, String chargeNo, String orderNo) {
-        // The progress shown here is dismissed by either outcome below.
+        // Either outcome below ends the progress shown here, unless a newer step has taken it over.
+        awaitedStep = Step.CHECK;
         orderView.showProgress(R.string.update_charge_status);
         new PayResultBiz(context, new PayCallback() {
             @Override
             public void checkPaySuccess() {
-                orderView.dismissProgress();
+                endStep(Step.CHECK);
                 if (payCallback != null) {
                     payCallback.onCheckSuc();
                 }
@@ -132,7 +177,7 @@
 
             @Override
             public void checkPayFail() {
-                orderView.dismissProgress();
+                endStep(Step.CHECK);
                 // On failure no callback is told; the view's cancelHandler is called instead.
                 orderView.cancelHandler();
             }
@@ -142,40 +187,58 @@
     @Override
     public void requestSuccess(int requestCode, String response) {
         ResultEntity.StatusBean status = ParseObj.getStatus(response);
-        orderView.dismissProgress();
         // A reply whose status can't be parsed shows the network dialog whatever its request code.
         if (status == null) {
+            endWaiting();
             orderView.showNetworkErrorDialog();
             return;
         }
         if (requestCode == REQ_ORDER) {
-            OrderInfoEntityV2 order = ParseObj.getObj(response, OrderInfoEntityV2.class);
-            // Code 0 with an order that fails to parse falls through to the error branch with the
-            // server's message.
-            if (status.getCode() == 0 && order != null) {
-                orderView.showContent(order);
-            } else if (status.getCode() == CODE_CONFIRM) {
-                orderView.showCommonDialog(status.getMsg());
-            } else {
-                orderView.showErrorMsg(status.getMsg(), R.string.read_message_tip, true);
+            handleOrderReply(status, response);
+        } else if (requestCode == REQ_CHARGE) {
+            handleChargeReply(status, response);
+        } else {
+            // A subclass's own request: it must not end the progress of an awaited step.
+            endStep(null);
+        }
+    }
+
+    private void handleOrderReply(ResultEntity.StatusBean status, String response) {
+        OrderInfoEntityV2 order = ParseObj.getObj(response, OrderInfoEntityV2.class);
+        // Code 0 with an order that fails to parse falls through to the error branch with the
+        // server's message.
+        if (status.getCode() == 0 && order != null) {
+            endStep(Step.ORDER);
+            orderView.showContent(order);
+        } else if (status.getCode() == CODE_CONFIRM) {
+            endWaiting();
+            orderView.showCommonDialog(status.getMsg());
+        } else {
+            endWaiting();
+            orderView.showErrorMsg(status.getMsg(), R.string.read_message_tip, true);
+        }
+    }
+
+    private void handleChargeReply(ResultEntity.StatusBean status, String response) {
+        ChargeEntityV2 charge = ParseObj.getObj(response, ChargeEntityV2.class);
+        if (status.getCode() == 0 && charge != null) {
+            // Ended before the callback, which may start the next step and its progress.
+            endStep(Step.CHARGE);
+            // With no payCallback set, a created charge leads to nothing visible beyond the
+            // ended progress.
+            if (payCallback != null) {
+                payCallback.onChargeSuc(charge);
             }
-        } else if (requestCode == REQ_CHARGE) {
-            ChargeEntityV2 charge = ParseObj.getObj(response, ChargeEntityV2.class);
-            if (status.getCode() == 0 && charge != null) {
-                // With no payCallback set, a created charge leads to nothing visible beyond the
-                // dismissed progress.
-                if (payCallback != null) {
-                    payCallback.onChargeSuc(charge);
-                }
-            } else {
-                orderView.showErrorMsg(status.getMsg(), R.string.read_message_tip, false);
-            }
+        } else {
+            endWaiting();
+            orderView.showErrorMsg(status.getMsg(), R.string.read_message_tip, false);
         }
     }
 
     @Override
     public void requestFailed(int requestCode, RequestError error, String response) {
-        orderView.dismissProgress();
+        // Every failure shows a prompt or an error below, so the progress ends whatever is awaited.
+        endWaiting();
         // RequestError.JWT_INVALID asks for login whatever the request; otherwise a failed order
         // load gets the network dialog and any other failure a non-closing error message.
         if (error == RequestError.JWT_INVALID) {
